After an order is cancelled, the schedule already loaded still describes the time before the cancellation, and a screen has to ask for it again with the same three ids. A screen should be able to ask that a successful cancel also brings the schedule up to date, and to repeat its last schedule request without supplying the ids again. Because requests can then overlap, only the newest schedule request may report or replace the loaded schedule; answers to older ones, good or bad, are ignored. Existing cancel calls must not start refreshing by themselves.

A successful cancel today ends with one thing: `loadingCancelSubject` receives state 2 with the text "取消成功". Nothing touches `scheduleResponse`, so if a schedule has been loaded it still describes the situation before the cancellation. The only way to correct it is for the screen to call `loadSchedule` again with the same three ids.

That is awkward because the class takes those ids in `loadSchedule`, passes them to `getScheduleMine` and forgets them. The calendar fragment calls both methods, handing over a start time, a staff id and a keyword for the schedule and only an order id for the cancel. So the view model sees everything needed for a refresh, just never at the same moment.

I want the view model to remember the last schedule request. `loadSchedule` builds a small private `ScheduleQuery` from its arguments and keeps it in `lastScheduleQuery` before the request goes out. I store the ids exactly as they arrive, empty strings and nulls included, since a repeat has to ask the same question as the original. I record at request time and not on success, so a request that failed can be repeated too, and a cancel that completes while a new period is loading refreshes the new period and not the one being left.

On top of that sits `reloadSchedule`, which passes the remembered ids back through `loadSchedule` and returns true, or returns false and sends nothing if no schedule has been requested yet. A return value suits this better than a new state: state 3 carries an error text and state 4 means empty data, and neither describes a request that was never made.

For the cancel I add a `refreshSchedule` parameter that is false by default. Refreshing after every cancel would be shorter, but the fragment's present one-argument call may already be followed by its own reload in a cancel observer, and an unasked second request would be a surprise. I also put `@JvmOverloads` on the method, so the one-argument form remains available to any Java caller and the default is not a Kotlin-only convenience.

The alternative is to leave this to the screen: observe state 2 on the cancel stream and call `reloadSchedule` there. That works with the new method and remains open to anyone who prefers it. I still want the option, because the decision to refresh belongs to the particular cancel call, while a subject's observer hears every cancel alike and has no parameter telling it which one wanted the refresh.

The refresh makes one existing weakness matter more. Each schedule callback currently writes `scheduleResponse` and emits whenever it arrives, whatever has been requested since. Suppose a load is still running when a cancel succeeds and triggers a repeat of the same query. If the first answer was prepared before the cancellation and arrives last, it puts the cancelled order back, and the refresh has achieved nothing. So each callback compares its own query with `lastScheduleQuery` and returns early if a newer request has taken its place. I compare by identity, because two requests with equal ids are precisely the case that must be told apart.

This changes something for ordinary loads as well, and I accept that knowingly. Take `loadSchedule("May", "", "k")` followed by `loadSchedule("June", "", "k")`, with June answering first. Under the present lines the June schedule is stored with state 2, then May overwrites it with another state 2, so the screen ends on May. Under the new lines June is stored with its state 2 and the May answer is dropped without a state. The observer gets one report for the newest request instead of two, and the stored schedule matches the last question asked.

The same check goes in `onFailure`. A late error from May would otherwise announce state 3 after June has loaded correctly. The price is that if the older request succeeds and the newest fails, the observer hears only the failure. I think that is right: the older answer belongs to a question the screen has moved on from, and `reloadSchedule` can try the newest one again. A screen that counts one state per call would notice the difference, so that use still has to be checked.

Now the cancel itself. With `loadSchedule("May", "", "k")` finished, `cancelOrder("A1", true)` and an empty body back, the present lines have no such option and the cancel only emits state 2. The new lines emit that same state 2 first and then request May again, whose result arrives on the schedule stream. With `cancelOrder("A1")` the outcome is as before. A non-empty body still emits no state, and I do not refresh there either, since that branch does not count as a successful cancel. A cancel failure emits state 3 and leaves the schedule alone.

The cancel result goes out before the refresh so that the user's own action is confirmed first. If the refresh then fails, the cancel remains reported as successful and the error appears on the schedule stream, where it belongs. The plain field for the last query assumes that calls and callbacks share one thread, probably the main one given the activity-bound requests; I add no locking on that basis.

A test should pin down that a one-argument cancel sends no schedule request, that a refreshing cancel repeats the last three ids unchanged, and that `reloadSchedule` returns false before any load. It should also answer two overlapping loads in reverse order, once with equal ids and once with an error for the older, and expect only the newest to store and emit. `RxHelper` is reached through static calls, so such a test probably needs a way to stand in for it.

@@ -4,6 +4,10 @@
  * separately. On a non-null success, the preview and schedule loaders store the payload in their
  * lateinit field before emitting state 2. A null payload emits 4, and a failure emits 3 with the
  * error text.
+ *
+ * The last schedule request is remembered, so it can be repeated on its own or right after a
+ * successful cancel. Only the newest schedule request reports its outcome. Answers to older ones
+ * are ignored.
  */
 package app.rank.viewmodel
 
@@ -29,9 +33,14 @@
      */
     lateinit var scheduleResponse: ScheduleResponse
     /**
-     * Carries the states of loadSchedule.
+     * Carries the states of loadSchedule and of its repeats, for the newest request only.
      */
     private val loadingSubject = BehaviorSubject.create<State>()
+    /**
+     * The newest schedule request, or null before the first one. It is set when the request is
+     * sent, so a request that failed can be repeated as well.
+     */
+    private var lastScheduleQuery: ScheduleQuery? = null
     /**
      * Carries the states of cancelOrder only.
      */
@@ -48,13 +57,26 @@
         get() = loadingOrderInfoSubject.hide()
 
     // State codes: 2 = success, 3 = failure, 4 = empty data
-    fun cancelOrder(orderId: String?) {
+    /**
+     * Cancels the order and publishes the outcome on loadingCancelObservable.
+     *
+     * With refreshSchedule set, a successful cancel also repeats the last schedule request, whose
+     * outcome arrives on loadingObservable. Nothing is repeated if the cancel does not succeed or
+     * if no schedule has been requested yet.
+     */
+    @JvmOverloads
+    fun cancelOrder(orderId: String?, refreshSchedule: Boolean = false) {
         RxHelper.getInstance().enqueue(activity, RxHelper.apiService().cancel(orderId), object : RxCallback<String>() {
             override fun onSuccess(model: String?, orderEntity: CallbackListener.EntityBody?) {
                 // Success means an empty or null body, and a non-empty body emits no state at all,
                 // so cancel observers hear nothing in that case.
                 if (TextUtils.isEmpty(model)) {
                     loadingCancelSubject.onNext(State.create(2, 0, "取消成功"))
+                    if (refreshSchedule) {
+                        // Sent after the cancel state, so a failing refresh cannot hide that the
+                        // cancel itself succeeded.
+                        reloadSchedule()
+                    }
                 }
             }
 
@@ -90,13 +112,19 @@
 
     /**
      * Passes the three ids unchanged to the schedule request and publishes the outcome on
-     * loadingObservable.
+     * loadingObservable, unless a newer schedule request has been sent in the meantime.
      */
     fun loadSchedule(orderId: String?, employId: String?, serverOrgId: String?) {
+        val query = ScheduleQuery(orderId, employId, serverOrgId)
+        lastScheduleQuery = query
         RxHelper.getInstance().enqueue(
             activity, RxHelper.apiService().getScheduleMine(orderId, employId, serverOrgId),
             object : RxCallback<ScheduleResponse>() {
                 override fun onSuccess(model: ScheduleResponse?, orderEntity: CallbackListener.EntityBody?) {
+                    // A late answer must not replace the schedule of a newer request.
+                    if (query !== lastScheduleQuery) {
+                        return
+                    }
                     if (null != model) {
                         // Assigned before emitting 2 so observers can read the schedule
                         // immediately.
@@ -108,8 +136,33 @@
                 }
 
                 override fun onFailure(error: String?, code: Int) {
+                    if (query !== lastScheduleQuery) {
+                        return
+                    }
                     loadingSubject.onNext(State.create(3, 0, error))
                 }
             })
     }
+
+    /**
+     * Repeats the last schedule request with the same three ids and publishes the outcome on
+     * loadingObservable.
+     *
+     * Returns false, and sends nothing, if no schedule has been requested yet.
+     */
+    fun reloadSchedule(): Boolean {
+        val query = lastScheduleQuery ?: return false
+        loadSchedule(query.orderId, query.employId, query.serverOrgId)
+        return true
+    }
+
+    /**
+     * The ids of one schedule request. Instances are compared by identity, because two requests
+     * with equal ids still have to be told apart.
+     */
+    private class ScheduleQuery(
+        val orderId: String?,
+        val employId: String?,
+        val serverOrgId: String?
+    )
 }
